If the checked-change listener throws, for instance because the new unit cannot be applied, the switch stays on the option the user just picked. The labels then show a choice the rest of the screen never accepted, and nothing puts it back. A failing listener should leave the switch on the option that was chosen before the tap, and the original exception should still reach the caller.

Today setCheckedByUser checks that the switch is enabled and that the value really changes. It then calls setChecked(newChecked), which stores the boolean and refreshes both labels through updateViews, and only after that calls onCheckedChanged. The order is deliberate, because a listener that reads isChecked sees the new value. The flaw is that nothing follows up on the listener's result. Once setChecked has run, the only way back is another call, and the code never makes one. An exception thrown from onCheckedChanged therefore travels up through the click handler or through toggle, and the switch is left on an option the listener rejected.

Take an example. checked is false and the user taps the right label, so setCheckedByUser(true) runs. Suppose the listener throws an IllegalArgumentException. Under the present lines, checked ends up true, the right label is selected, the left one is not, and the exception propagates. Under the new lines, the same exception propagates, but first checked goes back to false and the left label is selected again. When no listener is set, or the listener returns normally, the outcome is the same as now: checked is true and any listener received true.

I want to keep the ordering the existing comment describes, with the state updated before the listener runs. For that reason I remember the previous value before calling setChecked, and I restore it in a catch around the listener call. Validating ahead of time is not possible, since the rule for acceptance lives in the listener. Notifying first and committing afterwards would break listeners that read isChecked. The restore goes through setChecked, which is the programmatic path. That path does not notify, so the listener is not called a second time for the rollback. The caught exception is rethrown unchanged rather than wrapped. Any caller that catches a specific type, including code that calls toggle, still gets exactly what it gets today.

A few edge cases. I catch RuntimeException only. Checked exceptions cannot escape the interface method, and repairing the view while an Error is in flight does not help anyone. If a listener calls setChecked itself and then throws, the rollback overwrites what it set with the pre-tap value. I think that is the right call, because a failed notification should not leave a half-applied state. The disabled check and the unchanged-value check run before anything is stored, so they are not affected. setChecked itself stays silent, and the existing calls from the settings tests keep working as before. The comment at the top of the file says setCheckedByUser updates the labels and notifies the listener. It needs one more sentence about the rollback so that it describes the new behaviour.

A test should install a listener that throws, tap the right label while the switch is unchecked, and assert three things: the same exception instance comes out, isChecked is false, and the left label is selected while the right one is not. A second case should check that a normal listener still sees isChecked return true inside its callback.

@@ -2,7 +2,9 @@
  * Keeps one boolean and mirrors it in the selected state of two labels: the left label is selected
  * while unchecked, the right one while checked. User input goes through setCheckedByUser, which
  * ignores taps while the switch is disabled or when the state would not change, then updates the
- * labels and notifies the listener. setChecked is the programmatic path and never notifies.
+ * labels and notifies the listener. If the listener throws, the previous state and labels come
+ * back and the exception goes on to the caller. setChecked is the programmatic path and never
+ * notifies.
  * Tapping the background toggles the switch; tapping a label picks that side.
  */
 package com.c25k.reboot.view;
@@ -92,11 +94,21 @@
         if (!isEnabled() || newChecked == checked) {
             return;
         }
+        boolean previousChecked = checked;
         // The state is updated before the listener runs, so a listener reading isChecked sees the
         // new value.
         setChecked(newChecked);
-        if (onCheckedChangeListener != null) {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        try {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        } catch (RuntimeException e) {
+            // A listener that fails has not accepted the new value, so the labels go back to the
+            // option chosen before the tap. setChecked does not notify, so the listener is not
+            // called again, and the original exception still reaches the caller.
+            setChecked(previousChecked);
+            throw e;
         }
     }
 
